Every click on either button of our custom alert dialog closes it right after the caller's listener runs, and there is no way to stop that. This gets in the way whenever the dialog carries a custom view with input, such as a feedback or confirmation form. When a listener rejects the input, the dialog vanishes anyway, and the user has to reopen it and start again. Callers should be able to keep the dialog open after a positive or negative click, each button on its own, and close it themselves. Today's behaviour must stay the default.

Today both buttons get their click handling from the inner OperationButtonClickListener. setNegativeClickListener and setPositiveClickListener each wrap the caller's listener in a new one. Its onClick calls the caller's listener if there is one and then always calls CustomAlertDialog.this.dismiss(). Nothing in that path is conditional. A listener that wants the dialog to stay up has no way to say so. By the time control returns from the caller's code, dismissal has already been decided.

This matters more here than for a plain message box, because the dialog has a slot for caller views. The setContentView overrides add them into mCustomViewContainer. Once a caller puts an input field there, the natural flow is: press OK, validate, and keep the dialog if validation fails. With the current wrapper, a caller can only work around this by re-showing the dialog or by building a new one, and either way the state of the custom view is lost.

I want a per-button switch held on the dialog, not on the wrapper. The wrapper is created fresh on every call to setPositiveClickListener or setNegativeClickListener. A flag stored inside it would be dropped whenever the listener is replaced, and it would also depend on whether the caller set the flag before or after the listener. Two boolean fields, mNegativeAutoDismiss and mPositiveAutoDismiss, both defaulting to true, avoid that ordering trap. They need public setters, setNegativeAutoDismiss and setPositiveAutoDismiss, and matching is-getters so a listener can query them.

Another shape the code suggests is a second constructor argument on OperationButtonClickListener. That has the same ordering problem as above. A single dialog-wide flag would also be simpler, but it would not let a form dialog close on Cancel while staying open on OK. That is exactly the common case, so I keep the two flags separate.

Inside onClick, the wrapper has to know which button it serves. Wrappers are only ever attached to mNegativeButton and mPositiveButton, so comparing v against mPositiveButton is enough: the positive button reads mPositiveAutoDismiss and anything else reads mNegativeAutoDismiss. I read the flag after the caller's listener returns, not before. That lets a listener call setPositiveAutoDismiss(false) when its validation fails and have it apply to the very click being handled. The flag persists afterwards until it is set again. I spell that out in the javadoc so nobody is surprised on the next click.

When the flag is false, onClick simply does not call dismiss(). Closing is then the caller's job, through the existing dismiss() override. That override keeps its guards: it only calls super.dismiss while the dialog is showing and the Activity context is not finishing. Its comment about a second dismiss after a button click still holds when auto-dismiss is on. When it is off, there is no first dismiss, so the caller's own call is the only one. The comment on the null-listener case in onClick also needs rewording. It currently says the dialog still closes, which is no longer unconditionally true. The class header says both buttons run the listener and then dismiss, so I amend it to mention the exception.

Nothing else moves. setNegativeButtonGone, the name setters, the visibility handling and the default fallback texts are untouched. Back-key and outside-touch cancellation are not handled by the button wrapper at all, so they are unaffected. The flags only govern the two buttons.

Existing callers are unaffected because the defaults are true. AudioTourSetActivity sets a negative listener and ShowFootPrint_SdkMap sets a positive listener and names both buttons. UserBackActivity uses setPositiveName(R.string.btn_ok) with setNegativeButtonGone and a positive listener. None of them touch the new setters, so each click still runs their listener and then dismisses, exactly as now.

Take UserBackActivity's dialog as an example. Today a click on the positive button runs the listener, then dismiss() sees isShowing() true and closes the dialog. Suppose that caller later adds setPositiveAutoDismiss(false). The same click runs the listener, onClick computes autoDismiss as false because v is mPositiveButton, and the dialog stays showing with its custom view intact. A negative click on a dialog configured that way still reads mNegativeAutoDismiss, which is true, and closes as before. Another case is a listener that calls setPositiveAutoDismiss(false) only when its input is empty. An empty submit keeps the dialog open. A later valid submit whose listener calls setPositiveAutoDismiss(true) closes it on that same click.

A test should pin down several things. With no setter called, both buttons dismiss after their listener runs. With setPositiveAutoDismiss(false), isShowing() stays true after performClick on the positive button, while the negative button still dismisses. A null listener combined with a false flag leaves the dialog open. A listener that flips the flag during its own onClick decides the outcome of that same click. The getters should reflect every setter call.

@@ -4,7 +4,8 @@
  * hides the message, the button bar and both buttons. Each setter then shows the part it fills, so
  * only what the caller configures appears. The setContentView overrides put caller views into the
  * custom slot instead of replacing the layout. Both buttons go through
- * OperationButtonClickListener, which runs the caller's listener and then dismisses.
+ * OperationButtonClickListener, which runs the caller's listener and then dismisses, unless the
+ * caller turned automatic dismissal off for that button.
  */
 package com.alnora.scqcs.dialog;
 
@@ -30,6 +31,9 @@
     private ViewGroup mOperationButtonContainer;
     private Button mNegativeButton;
     private Button mPositiveButton;
+    // Whether a click on each operation button closes the dialog after the caller's listener ran.
+    private boolean mNegativeAutoDismiss = true;
+    private boolean mPositiveAutoDismiss = true;
 
     public CustomAlertDialog(Context context) {
         this(context, R.style.custom_dialog_style);
@@ -135,6 +139,21 @@
     	mNegativeButton.setVisibility(View.VISIBLE);
     	mNegativeButton.setOnClickListener(new OperationButtonClickListener(l));
     }
+
+    /**
+     * Chooses whether a click on the negative button closes the dialog after its listener has run.
+     * The default is true. Passing false keeps the dialog open, for example while a custom view in
+     * the content slot still holds invalid input; the caller then closes it with dismiss().
+     * The flag is read after the listener returns, so the listener may change it for the current
+     * click; the value stays in effect for later clicks until it is set again.
+     */
+    public void setNegativeAutoDismiss(boolean autoDismiss) {
+    	mNegativeAutoDismiss = autoDismiss;
+    }
+
+    public boolean isNegativeAutoDismiss() {
+    	return mNegativeAutoDismiss;
+    }
     
     
     public void setPositiveName(CharSequence name) {
@@ -152,6 +171,21 @@
     	mOperationButtonContainer.setVisibility(View.VISIBLE);
     	mPositiveButton.setVisibility(View.VISIBLE);
     	mPositiveButton.setOnClickListener(new OperationButtonClickListener(l));
+    }
+
+    /**
+     * Chooses whether a click on the positive button closes the dialog after its listener has run.
+     * The default is true. Passing false keeps the dialog open, for example while a custom view in
+     * the content slot still holds invalid input; the caller then closes it with dismiss().
+     * The flag is read after the listener returns, so the listener may change it for the current
+     * click; the value stays in effect for later clicks until it is set again.
+     */
+    public void setPositiveAutoDismiss(boolean autoDismiss) {
+    	mPositiveAutoDismiss = autoDismiss;
+    }
+
+    public boolean isPositiveAutoDismiss() {
+    	return mPositiveAutoDismiss;
     }
 
     @Override
@@ -176,12 +210,15 @@
 
     	@Override
     	public void onClick(View v) {
-    		// A null listener is allowed, and the dialog still closes; the listener runs first, so
-    		// it can read dialog state before dismissal.
+    		// A null listener is allowed; the listener runs first, so it can read dialog state
+    		// before dismissal and can still change the auto-dismiss flag of its button.
     		if (listener != null) {
     			listener.onClick(v);
     		}
-    		CustomAlertDialog.this.dismiss();
+    		boolean autoDismiss = (v == mPositiveButton) ? mPositiveAutoDismiss : mNegativeAutoDismiss;
+    		if (autoDismiss) {
+    			CustomAlertDialog.this.dismiss();
+    		}
     	}
     }
 }
